The profile test lists the user's check-ins, comments, notes, custom waypoints and favourites, but it ticks only the first one's checkbox and then checks the drawer once. A checkbox wired to the wrong item, one that cannot be switched off again, or a drawer row that opens the wrong list would pass unnoticed. Please cover all five: ticking adds exactly one row of its own, that row opens the user's own item, and unticking restores the drawer. Also check that all five can be shown together. Every existing check must stay.

The profile test signs a user in, stores one item of each kind, opens the profile through row 5 and walks through five of its lines, the children at 2, 3, 4, 7 and 8. For each it taps the title and waits for a screen with one line. That half is thorough. The other half of the test's name, that the checks show the items in the menu, rests on one statement: the checkbox at child 2 is set to true, and the drawer is then expected to hold 0, 1, 2, 4, 13, 5, 10, 3, 14 and 17.

So four of the five checkboxes are never touched there, and none is ever cleared. Suppose the comments checkbox at child 3 stored the check-ins' choice by mistake. The present test would still pass, because it only ticks child 2 and sees row 10. Suppose clearing a checkbox did nothing. It would still pass, because nothing in it sets a checkbox to false.

There is a further gap between the two halves. The list screens are reached from the profile's titles only, so in this test the row that a tick puts in the drawer is never tapped. The row could open an empty list or another item's list without a failure here. For a user the drawer row is the whole point of ticking the box, so that is the path I most want to pin down.

I want one test that treats all five items alike. For each: tick its box, find the single row that has appeared, tap it, check that the screen lists that item's line, go back, untick the box and see the drawer return to what it was. Doing this one item at a time matters, because a row that appears can then only belong to the box just ticked.

The awkward part is that I know the drawer ids of some items but not of all. Row 10 is plainly the check-ins row from the existing expectation. I take 9 to be custom waypoints and 16 to be favourites, which should be confirmed against the preferences the other tests set. For comments and notes I would rather not write down a guess. The test can work the id out instead, by taking the rows now in the drawer and leaving out the ones that are always there.

That needs the usual row list as a named value, which I call BASE_ROWS: 0, 1, 2, 4, 13, 5, 3, 14, 17. The signed-out check already spells out exactly this list, so it can compare against the same value and still demand the same rows in the same order. The existing profile expectation keeps its literal list, since the position of row 10 between 5 and 3 is part of what it checks and a difference of lists would lose that.

Working out the id could hide a mix-up if two boxes led to the same row, so each id found has to be new. Take the faulty comments checkbox again. On the first pass child 2 gives row 10, which is remembered. On the second pass child 3 would also give row 10, and the test stops there because 10 has been seen already. The three ids I do know are asserted after the loop as well, so check-ins, custom waypoints and favourites cannot trade places either.

A correct pass looks like this. With i at 0, the box at child 2 is ticked and the drawer reads 0, 1, 2, 4, 13, 5, 10, 3, 14, 17, so the extra rows are just 10. Tapping 10 has to give one line ending in 45.20000, -120.00000. After unticking, the drawer must equal the nine usual rows again. With i at 3, child 7 is ticked, the extra row should be 9, and the line must end in Dry camp. Today neither the second case nor the unticking in the first is exercised by the profile test.

Both tests need the same stored data, so the storing part of the present test becomes a helper of its own, storeOwnItems, and each test signs in its own user before calling it. It must run after the sign-in, because it reads the current user's object id for the stored comment, note and check-in. The final wait on camp.globalId stays inside the helper, so neither test opens a list before the custom waypoint has been saved.

The line positions and the expected texts are shared too, and they have to stay matched index by index. I keep them as two constants side by side, with the texts described as what the helper stores. The wait for a single line and the check on its ending also go into one helper, so opening a list from the profile and opening it from the drawer are held to the same standard. The condition is the one used now: exactly one child, whose text ends with the expected line.

Changing a box is a small journey of its own: open the profile through row 5, find the box, set it and go back to the main screen. While doing that, I check that the box starts in the opposite state. It costs one line and covers something useful, because the profile is opened afresh each time: when the test comes back to untick a box, the box must show the choice made earlier. Without that check, setting an already cleared box to false would do nothing, and the failure would only surface later as an unexplained extra row.

After the single passes I tick all five without unticking any. The drawer must then have five extra rows, and they must include every id found before. This catches a choice that replaces another rather than standing beside it. I do not assert the order of the five among themselves, because the present expectations in this test only settle where row 10 goes, and I do not want to freeze an order I have merely inferred.

I considered widening the existing test rather than writing another. It already opens five screens and then checks a menu, and running five more round trips inside it would make a failure hard to place. Keeping it as it is, apart from the shared helpers, also makes it easy to see that none of its checks is weakened: the username, the nine profile lines, the five lists and the final drawer with row 10 are all still demanded.

One assumption remains to be confirmed on the first run: that the drawer's own rows open the same kind of list screen, with a container under R.id.lines, as the profile's titles do. It is probably so, since both present the same items. If it were otherwise, the new test would fail at its first drawer tap and not pass quietly. No production behaviour is meant to change, and the test's opening comment should mention the stored items and how the extra rows are told apart.

@@ -5,7 +5,9 @@
  * signed-out or signed-in user, with or without a guide and with which preferences set. clickRow
  * taps a row and returns whatever fragment then fills the container, and back() pops it again.
  * Events on the default EventBus, such as GuideChangedEvent, LoginEvent and RelationEvent, make
- * the drawer rebuild, and idle() must run after each before the rows are read.
+ * the drawer rebuild, and idle() must run after each before the rows are read. storeOwnItems()
+ * gives the signed-in user one item of each kind the profile lists, and itemRows() tells the rows
+ * that the profile's checks put in the drawer from those that are always there.
  */
 package com.telrerix.ui.fragments.drawer;
 
@@ -75,6 +77,14 @@
 /** The main screen's toolbar and drawer, from the app's start with setup done. */
 @RunWith(RobolectricTestRunner.class)
 public class DrawerTest {
+    /** The drawer's rows with a guide open and none of the user's own items put in the menu. */
+    private static final List<Integer> BASE_ROWS = Arrays.asList(0, 1, 2, 4, 13, 5, 3, 14, 17);
+    /** The profile's lines for check-ins, comments, notes, custom waypoints and favourites. */
+    private static final int[] PROFILE_ITEMS = {2, 3, 4, 7, 8};
+    /** What the one item listed for each of PROFILE_ITEMS ends with, as storeOwnItems() stores it. */
+    private static final String[] ITEM_LINES = {
+            "45.20000, -120.00000", "Cold spring: Comment", "Cold spring: WaypointNote", "Dry camp", "Cold spring"};
+
     private MainActivity activity;
     /**
      * Holds CreateRouteEvents received while this test object is registered on the EventBus.
@@ -157,6 +167,31 @@
         idle();
     }
 
+    /** The drawer's rows beyond BASE_ROWS, which are those of the user's own items. */
+    private List<Integer> itemRows() {
+        List<Integer> ids = rows();
+        ids.removeAll(BASE_ROWS);
+        return ids;
+    }
+
+    /** Opens the profile, changes the check of one of its lines and goes back to the main screen. */
+    private void setProfileCheck(int line, boolean checked) {
+        ViewGroup profile = clickRow(5).requireView().findViewById(R.id.lines);
+        CheckBox box = profile.getChildAt(line).findViewById(R.id.checkbox);
+        // The profile is opened afresh each time, so the box must show the choice made before.
+        assertEquals(!checked, box.isChecked());
+        box.setChecked(checked);
+        back();
+    }
+
+    /** Checks that the screen in the container lists a single item whose text ends as given. */
+    private void assertListsOnly(String ending) throws Exception {
+        ViewGroup list = activity.getSupportFragmentManager().findFragmentById(R.id.container).requireView().findViewById(R.id.lines);
+        // The wait lets the item load before its text is checked.
+        Waits.until(() -> list.getChildCount() == 1);
+        assertTrue(((TextView) list.getChildAt(0)).getText().toString().endsWith(ending));
+    }
+
     /** Lets the drawer's slide run its frames, which Robolectric does not draw by itself. */
     private boolean drawerOpen() {
         // A 1 by 1 bitmap suffices as target: the drawing, not the pixels, is what steps the
@@ -192,7 +227,7 @@
         // account.
         assertEquals("Ridge guide", drawer().binding.routeName.getText().toString());
         assertEquals(activity.getString(R.string.change_section), drawer().binding.changeSection.getText().toString());
-        assertEquals(Arrays.asList(0, 1, 2, 4, 13, 5, 3, 14, 17), rows());
+        assertEquals(BASE_ROWS, rows());
         assertEquals(activity.getString(R.string.user_account), row(5).title.getText().toString());
 
         // A ready download under the current guide's name and a received invite are added straight
@@ -283,9 +318,8 @@
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof MainScreenFragment);
     }
 
-    @Test
-    public void myProfileOpensTheUsersOwnItemsAndItsChecksShowThemInTheMenu() throws Exception {
-        logIn("cai");
+    /** Stores one item of each kind for the current user, so a user must be signed in before. */
+    private static void storeOwnItems() throws Exception {
         // The stored comment, note and check-in carry this object id, which is what makes them
         // this user's items on the profile.
         String user = ParseUser.getCurrentUser().getObjectId();
@@ -317,27 +351,61 @@
             ParseUser.getCurrentUser().save();
         });
         Waits.until(() -> camp.globalId != null);
+    }
+
+    @Test
+    public void myProfileOpensTheUsersOwnItemsAndItsChecksShowThemInTheMenu() throws Exception {
+        logIn("cai");
+        storeOwnItems();
 
         // Signed in, row 5 opens the profile, whose nine lines start with the username.
         ViewGroup profile = clickRow(5).requireView().findViewById(R.id.lines);
         assertEquals("cai", ((TextView) profile.getChildAt(0)).getText().toString());
         assertEquals(9, profile.getChildCount());
-        // the rows in the drawer's order, each with the line that its screen shows
-        String[] lines = {"45.20000, -120.00000", "Cold spring: Comment", "Cold spring: WaypointNote", "Dry camp", "Cold spring"};
-        int[] rows = {2, 3, 4, 7, 8};
-        for (int i = 0; i < rows.length; i++) {
-            // Each item row's title opens a screen listing that one item; the wait lets it load
-            // before its text is checked.
-            profile.getChildAt(rows[i]).findViewById(R.id.title).performClick();
+        for (int i = 0; i < PROFILE_ITEMS.length; i++) {
+            // Each item row's title opens a screen listing that one item.
+            profile.getChildAt(PROFILE_ITEMS[i]).findViewById(R.id.title).performClick();
             idle();
-            ViewGroup list = activity.getSupportFragmentManager().findFragmentById(R.id.container).requireView().findViewById(R.id.lines);
-            Waits.until(() -> list.getChildCount() == 1);
-            assertTrue(((TextView) list.getChildAt(0)).getText().toString().endsWith(lines[i]));
+            assertListsOnly(ITEM_LINES[i]);
             back();
         }
         ((CheckBox) profile.getChildAt(2).findViewById(R.id.checkbox)).setChecked(true);
         back();
         assertEquals(Arrays.asList(0, 1, 2, 4, 13, 5, 10, 3, 14, 17), rows());
+    }
+
+    @Test
+    public void everyProfileCheckAddsARowThatOpensItsItemAndTakesItAwayAgain() throws Exception {
+        logIn("dee");
+        storeOwnItems();
+        assertEquals(BASE_ROWS, rows());
+
+        // One item at a time, so the row that appears can only be that of the box just ticked.
+        List<Integer> seen = new ArrayList<>();
+        for (int i = 0; i < PROFILE_ITEMS.length; i++) {
+            setProfileCheck(PROFILE_ITEMS[i], true);
+            assertEquals(1, itemRows().size());
+            int id = itemRows().get(0);
+            // Two boxes must not lead to the same row.
+            assertFalse(seen.contains(id));
+            seen.add(id);
+            clickRow(id);
+            assertListsOnly(ITEM_LINES[i]);
+            back();
+            setProfileCheck(PROFILE_ITEMS[i], false);
+            assertEquals(BASE_ROWS, rows());
+        }
+        // Row 10 holds the check-ins, row 9 the custom waypoints and row 16 the favourites.
+        assertEquals(10, seen.get(0).intValue());
+        assertEquals(9, seen.get(3).intValue());
+        assertEquals(16, seen.get(4).intValue());
+
+        // Ticked together, the items still have a row each.
+        for (int line : PROFILE_ITEMS) {
+            setProfileCheck(line, true);
+        }
+        assertEquals(PROFILE_ITEMS.length, itemRows().size());
+        assertTrue(itemRows().containsAll(seen));
     }
 
     @Test
